When the number-24 game layout lacks several required views, building its binding throws an error that names only the first one. Whoever is repairing the layout adds that view, runs the screen again, and is then told about the next, one launch per gap. The error should name every required view that is absent, in the order the views are looked up, so that a layout can be put right in one go. The exception type stays, and so does the wording when just one view is missing. A complete layout must give the same binding as today.

The binding half of this factory inflates the game layout and looks up eighteen views by ID. A single mutable `id` is set before each lookup, and each lookup ends in `?: return@run`. The first null therefore leaves the block, and the code after it turns whatever `id` holds into a resource name and throws a `NullPointerException`. That works, but it can only ever report one view, because the lookups after the failing one never run.

This matters most when a layout changes substantially, for instance when a variant for another screen size is written and a handful of IDs are forgotten. Every one of those IDs is needed here, so the developer finds them one launch at a time. All the information needed for a full report is in the inflated tree at the moment of the first failure; the control flow simply stops asking.

Take a layout without `btn_shop` and `tv_times`. At present `btn_close`, `btn_help` and `btn_setting` are found, `id` becomes `R.id.btn_shop`, the lookup gives null and the block ends. The message is "Missing required view with ID: " followed by the full resource name of `btn_shop`, and nothing hints at `tv_times`. With the new behaviour all eighteen lookups run and the message carries both names after the same prefix, `btn_shop` first and then `tv_times`, separated by a comma and a space.

The smallest approach would leave the lookups alone and, on failure, scan a separate list of required IDs. I don't want that. Each ID would then stand in two places, and a view added to the lookups but forgotten in the list would make the report incomplete or, worse, empty. The lookup itself should be what records the absence, so that there is only one place to keep right.

So I want a small helper, `RequiredViews`, that holds the root and a list of missing names. Its `required` function does the lookup through `ViewBindings.findChildViewById`, exactly as now, and notes the resource name if the result is null. A second function, `checkAllPresent`, throws if anything was noted. The helper is private and nested in the factory, since nothing else needs it and a nested name cannot clash with another class in the package.

The awkward point is the type of a lookup that may have failed. If `required` returned a nullable view, every argument to `GameBinding` after the first would need a `!!`, even though the check has already passed by then. Returning a `Lazy<T>` and using `by` avoids this: the locals keep their present names and non-null types, and the constructor arguments can stay as they are. The lookup must not itself be deferred, though, or the check would run before anything had been searched. For that reason the search and the recording happen at once inside `required`, and only the `checkNotNull` unwrapping sits in the lazy block.

That ordering is the one rule the block has to obey: all lookups first, then `checkAllPresent`, then the first read of any view. If somebody reads a view before the check and it is absent, `checkNotNull` throws an `IllegalStateException` instead of the intended report. The locals are only read in the `GameBinding` call, which comes directly after the check, and I put a short comment there to say why the order matters. `LazyThreadSafetyMode.NONE` suffices because these values never leave the block.

Two views, `cl_buttons` and `v_skip_middle`, are only checked for presence and never handed on. They still go through `required` with the result ignored, and since recording happens at once they are reported like the others. The existing comments about them remain true. This is also a case where a purely lazy lookup would go wrong without a sound: nobody reads the value, so nobody would notice the gap.

A view that exists under the right ID but has the wrong class deserves a thought. For a view that is bound to a local, the generic lookup leads to a `ClassCastException` where the value is assigned today. Inside the helper the type is erased, so the cast now happens when the delegated local is read for the constructor. The exception kind is the same, but it comes after the presence check, so a layout with both faults reports the absent views first. I think that is acceptable, and I don't want to widen this into a type report.

For callers little changes. The activity calls the factory with kind 0 and casts the result to `GameBinding`, and the `with` block now yields that object as the value of its branch instead of returning early out of `invoke`. The exception stays a `NullPointerException`, and with exactly one absent view the message is the same text as before, because joining a single name adds nothing. Only a layout with two or more gaps produces a different message. The header comment speaks of failing at the first absent view, so it has to be corrected too.

The extra cost is small. A complete layout performs the same eighteen searches as now, plus one tiny wrapper for each. A broken layout performs all of them instead of stopping early, which is irrelevant right before a crash. Resource names are resolved only for views that are absent, so the normal path never touches them.

A test should pin down four things: a complete layout gives a binding whose fields are the views from that layout; one absent view gives today's message unchanged; two absent views, such as `btn_shop` and `tv_times`, are both named in lookup order; and a missing `v_skip_middle` is still reported although it is not bound. The last one guards the rule that lookups happen at once. Such tests need an inflated tree, so they probably have to run on a device or under a simulated Android runtime.

@@ -2,11 +2,12 @@
  * Builds one of two objects for the number-24 screen, chosen by kind: 0 inflates the game layout
  * and wraps its views in a GameBinding, and any other value creates the bottom sheet that offers a
  * replay. The function returns Any, so the caller must cast the result to the type it expects. The
- * binding path fails fast, throwing with the resource name of the first required view that is
+ * binding path looks up every required view, then throws with the resource names of all that are
  * absent.
  */
 package app.game.number24
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.Space
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,49 +33,31 @@
             // ConstraintLayout.
             val itemView = activity.layoutInflater.inflate(R.layout.activity_number24_game, null, false)
             // 依次查找布局中的必需控件，缺少时报告其 ID
-            var id = R.id.btn_close
-            // id is reassigned before every lookup, so when one lookup returns null, return@run
-            // leaves the block with id naming that view, and the code after the block reports it.
-            run {
-                val btnClose = ViewBindings.findChildViewById<AppCompatImageView>(itemView, id) ?: return@run
-                id = R.id.btn_help
-                val btnHelp = ViewBindings.findChildViewById<LinearLayoutCompat>(itemView, id) ?: return@run
-                id = R.id.btn_setting
-                val btnSetting = ViewBindings.findChildViewById<AppCompatImageView>(itemView, id) ?: return@run
-                id = R.id.btn_shop
-                val btnShop = ViewBindings.findChildViewById<AppCompatImageView>(itemView, id) ?: return@run
-                id = R.id.btn_skip_or_hint
-                val btnSkipOrHint = ViewBindings.findChildViewById<LinearLayoutCompat>(itemView, id) ?: return@run
-                id = R.id.btn_start
-                val btnStart = ViewBindings.findChildViewById<LinearLayoutCompat>(itemView, id) ?: return@run
-                id = R.id.btn_undo
-                val btnUndo = ViewBindings.findChildViewById<LinearLayoutCompat>(itemView, id) ?: return@run
-                id = R.id.cl_buttons
+            // Every lookup runs even after one has failed, so that all absent views are known.
+            with(RequiredViews(itemView)) {
+                val btnClose by required<AppCompatImageView>(R.id.btn_close)
+                val btnHelp by required<LinearLayoutCompat>(R.id.btn_help)
+                val btnSetting by required<AppCompatImageView>(R.id.btn_setting)
+                val btnShop by required<AppCompatImageView>(R.id.btn_shop)
+                val btnSkipOrHint by required<LinearLayoutCompat>(R.id.btn_skip_or_hint)
+                val btnStart by required<LinearLayoutCompat>(R.id.btn_start)
+                val btnUndo by required<LinearLayoutCompat>(R.id.btn_undo)
                 // cl_buttons is only checked for presence and is not passed to GameBinding.
-                ViewBindings.findChildViewById<ConstraintLayout>(itemView, id) ?: return@run
-                id = R.id.fl_bottom_advert
-                val flBottomAdvert = ViewBindings.findChildViewById<FrameLayout>(itemView, id) ?: return@run
-                id = R.id.game_view
-                val gameView = ViewBindings.findChildViewById<SimpleGameSurfaceView>(itemView, id) ?: return@run
-                id = R.id.iv_skip_or_hint
-                val ivSkipOrHint = ViewBindings.findChildViewById<AppCompatImageView>(itemView, id) ?: return@run
-                id = R.id.progress_bar
-                val progressBar = ViewBindings.findChildViewById<CircularProgressIndicator>(itemView, id) ?: return@run
-                id = R.id.tv_expression
-                val tvExpression = ViewBindings.findChildViewById<AppCompatTextView>(itemView, id) ?: return@run
-                id = R.id.tv_passed_levels
-                val tvPassedLevels = ViewBindings.findChildViewById<AppCompatTextView>(itemView, id) ?: return@run
-                id = R.id.tv_skip_or_hint
-                val tvSkipOrHint = ViewBindings.findChildViewById<AppCompatTextView>(itemView, id) ?: return@run
-                id = R.id.tv_skip_or_hint_flag
-                val tvSkipOrHintFlag = ViewBindings.findChildViewById<AppCompatTextView>(itemView, id) ?: return@run
-                id = R.id.tv_times
-                val tvTimes = ViewBindings.findChildViewById<AppCompatTextView>(itemView, id) ?: return@run
-                id = R.id.v_skip_middle
+                required<ConstraintLayout>(R.id.cl_buttons)
+                val flBottomAdvert by required<FrameLayout>(R.id.fl_bottom_advert)
+                val gameView by required<SimpleGameSurfaceView>(R.id.game_view)
+                val ivSkipOrHint by required<AppCompatImageView>(R.id.iv_skip_or_hint)
+                val progressBar by required<CircularProgressIndicator>(R.id.progress_bar)
+                val tvExpression by required<AppCompatTextView>(R.id.tv_expression)
+                val tvPassedLevels by required<AppCompatTextView>(R.id.tv_passed_levels)
+                val tvSkipOrHint by required<AppCompatTextView>(R.id.tv_skip_or_hint)
+                val tvSkipOrHintFlag by required<AppCompatTextView>(R.id.tv_skip_or_hint_flag)
+                val tvTimes by required<AppCompatTextView>(R.id.tv_times)
                 // v_skip_middle is likewise only checked for presence.
-                ViewBindings.findChildViewById<Space>(itemView, id) ?: return@run
-                // Returns from invoke itself, so the error path after the block is skipped.
-                return GameBinding(
+                required<Space>(R.id.v_skip_middle)
+                // Must come after the last lookup and before any of the views is read.
+                checkAllPresent()
+                GameBinding(
                     itemView as ConstraintLayout,
                     btnClose,
                     btnHelp,
@@ -94,10 +77,6 @@
                     tvTimes
                 )
             }
-            // Reached only when a lookup failed; for example, a layout without tv_times throws
-            // with the full resource name of that ID.
-            val resourceName = itemView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
         } else {
             // The dialog lists a single option, the replay tip text, and tapping it goes to
             // ReplayCallback.
@@ -115,4 +94,23 @@
             dialog
         }
     }
+
+    // Looks views up at once and remembers the absent ones until checkAllPresent reports them.
+    private class RequiredViews(private val root: View) {
+        private val missing = arrayListOf<String>()
+
+        fun <T : View> required(id: Int): Lazy<T> {
+            val view: T? = ViewBindings.findChildViewById<T>(root, id)
+            if (view == null) {
+                missing.add(root.resources.getResourceName(id))
+            }
+            return lazy(LazyThreadSafetyMode.NONE) { checkNotNull(view) }
+        }
+
+        fun checkAllPresent() {
+            if (missing.isNotEmpty()) {
+                throw NullPointerException("Missing required view with ID: ${missing.joinToString()}")
+            }
+        }
+    }
 }
